On X1 bikes, the end of a firmware upload does not reliably stop the sending of frames. A frame request that arrives after the end reply can still be served in full. An end followed quickly by a new start can let the old range run on into the new upload. An end reply that arrives between bursts also costs the next upload the pause after its first frame.

Once the device reports the end, only a frame already being written may still go out. Frame requests must then be ignored until the next start reply, and each upload must begin clean, with full pauses.

The device ends an upload with data part 02 or 03. Today both branches do the same three things: they set isUpdateFinished, clear isSendFrame and interrupt the handler thread. The burst loop looks at isUpdateFinished in one place only, the catch block around the pause. So the end of an upload takes effect only if an interrupt happens to be thrown out of that particular sleep while the flag is still true. Everything wrong here follows from that narrow meeting point.

The first consequence concerns the quiet moment between bursts. If 02 arrives while the thread is waiting for messages, no sleep is there to throw, and waiting in the looper probably does not clear the interrupt status either. The status stays set until something consumes it, and that something is the first pause of the next upload.

Take an upload that ends with 02 while the thread is idle, then a new one whose first request asks for offset 0 and length 10. Under the present code frame 1 is written, the sleep throws at once, isUpdateFinished is already false again, and frame 2 follows with no 35 ms gap. The burst gets nine full pauses instead of ten. The pause exists to give the device time, so losing it right at the start of an upload is the wrong place to save.

The second consequence is a request that arrives after the end. The function 13 branch calls sendNextFrame without asking whether an upload is running, and the end branch has just cleared isSendFrame, the very flag that makes sendNextFrame drop requests. Unless sendNextFrame has a check of its own on the finished flag, which I still have to confirm, the request goes through to the handler.

With 200 frames, suppose a burst at offset 40 and length 10 is in the pause after its fourth frame when 03 arrives. The interrupt breaks the loop after frames 41 to 44, which is right. A request for offset 50 and length 10 then follows. The interrupt is already spent, nothing at the top of the loop looks at the flag, and frames 51 to 60 are all written, with progress rising to 0.30 for an upload that is over. With the new code that request stops at the function 13 branch, and nothing more is written.

The third consequence is a quick restart. If the thread is inside write when 03 and then 01 arrive, the flag goes true and back to false before the thread reaches its sleep. The sleep throws, the catch block sees false, and the old burst carries on as though the new upload had asked for it. A boolean cannot express this, because by the time it is read it describes a different upload.

That is why I give each upload a number instead of just testing isUpdateFinished in more places. A burst remembers the number it began with and compares it with the current one before every frame, while zero means that no upload is running. In the restart case the burst holds 1, the current number is 2, and the loop ends before the next frame. I make the current number volatile because the main thread writes it and the handler thread reads it; the counter behind it is touched only on the main thread.

I keep the interrupt, since it still has a use: it ends the pause early instead of letting the thread sleep out the rest of it. What changes is that it no longer carries the decision. The catch block only records that the pause was cut, and the check at the top of the loop decides. An interrupt that does not come from an end still costs one pause and nothing else, as it does now.

The leftover interrupt is cleared at the start of each burst, and the order matters. The end of an upload sets the number to zero first and interrupts second. The burst clears the status first and reads the number second. If the clearing swallows a genuine end, the number read afterwards is already zero, so the end is not lost. With the two steps of the end swapped, a burst clearing the status between them would lose its wake-up, and the first pause could run its full length for nothing.

Requests can also be waiting in the handler's queue when the end arrives. They were accepted for the old upload, and a quick restart would make them look valid because the message itself carries no number. Emptying the queue when the upload ends settles that without touching how sendNextFrame builds its messages. It assumes that this handler serves nothing but frame requests, which fits its single handleMessage. The handler may still be null if an end reply arrives before any start, so that call needs a check.

The range needs care for the same reason. The loop reads frameOffset and frameLength afresh on every pass, including for the progress value and the log after the write. A request of the new upload can probably overwrite them while the old burst is still inside write, and the old burst would then report a position it never sent. Copying both at the start of the burst fixes the range for its whole life and leaves the numbers it produces for a normal burst as they are.

A repeated 01 while an upload is running must stay harmless. Today it only sets the flag to false again, and a running burst goes on. So I assign a new number only when none is active; otherwise a duplicate reply would cut off a valid burst. I also keep isUpdateFinished up to date in both directions, because the name is not local to this logic and other code probably reads it.

Two limits remain on purpose. A frame whose write has already begun when the end arrives is completed, and its progress event is still posted, because that frame really was sent. There is also a tiny window if a message has been taken from the queue but has not yet read the number while both an end and a new start are handled. Closing it would mean tagging every message where it is created, and I do not think that is worth widening the change.

Tests should pin down four sequences, probably with a recording write and control over the looper. An end while idle followed by a new upload must keep the pause after the first frame. A request after 02 or 03 must write nothing. An end and a start during one write must let that frame finish and send no further frame of the old range. A second 01 in the middle of a burst must leave all ten frames of a ten-frame request intact. Both end codes deserve the same cases, since they now share one path.

@@ -32,6 +32,20 @@
 	 * be dispatched.
 	 */
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
+
+	/** Value of activeUpload while the device has no upload running. */
+	private static final int NO_UPLOAD = 0;
+
+	/**
+	 * Number of the upload the device is asking frames for. Written on the main thread and read by
+	 * the handler thread, where a burst ends as soon as this is no longer the number it began with.
+	 */
+	private volatile int activeUpload = NO_UPLOAD;
+
+	/**
+	 * Number given to the latest upload; used on the main thread only.
+	 */
+	private int lastUpload = NO_UPLOAD;
 
 	@Override
 	public void init() {
@@ -49,11 +63,23 @@
                             // 处理消息
                             @Override
                             public void handleMessage(Message msg) {
-                                // Sends frameLength frames from frameOffset, stopping at the end
-                                // of the list or when the upgrade ends. Progress is frames sent
-                                // over total: offset 0, i 49 of 200 frames gives 0.25.
-                                for (int i = 0; i < frameLength; i++) {
-                                    if ((frameOffset + i) >= frameList.size()) {
+                                // An end reply that found this thread idle left its interrupt
+                                // status set, which would cut the first pause short. It is cleared
+                                // before activeUpload is read, so a fresh end is never missed.
+                                Thread.interrupted();
+                                int upload = activeUpload;
+                                // Copied, because a request of the next upload may overwrite the
+                                // fields while this burst is still inside write.
+                                int offset = frameOffset;
+                                int length = frameLength;
+                                // Sends length frames from offset, stopping at the end of the
+                                // list or when the upload ends. Progress is frames sent over
+                                // total: offset 0, i 49 of 200 frames gives 0.25.
+                                for (int i = 0; i < length; i++) {
+                                    if (upload == NO_UPLOAD || upload != activeUpload) {
+                                        break;
+                                    }
+                                    if ((offset + i) >= frameList.size()) {
                                         break;
                                     }
                                     // Set per frame so that sendNextFrame drops requests while the
@@ -61,24 +87,21 @@
                                     isSendFrame = true;
                                     // Stored frames are plain; X1 encryption is applied to each
                                     // one as it is written.
-                                    String frameString = FrameUtil.encryptFrameX1(Util.bytesToHexString(frameList.get((frameOffset + i))));
+                                    String frameString = FrameUtil.encryptFrameX1(Util.bytesToHexString(frameList.get((offset + i))));
                                     write(Util.hexStringToByteArray(frameString));
 
-                                    double rate = (frameOffset + i + 1) * 1.0 / frameList.size();
+                                    double rate = (offset + i + 1) * 1.0 / frameList.size();
                                     EventBus.getDefault().post(new BLERomUpdateProgressEvent(rate));
-                                    Log.i("yunbike-update", "固件升级发送帧序:" + (frameOffset + i + 1));
+                                    Log.i("yunbike-update", "固件升级发送帧序:" + (offset + i + 1));
                                     try {
                                         // 35 ms between frames; 10 frames take about 350 ms plus
                                         // write time.
                                         Thread.sleep(SEND_FRAME_INTERVAL_X);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // An interrupt from a 02 or 03 reply lands here with the
-                                        // flag already set and ends the burst; an interrupt while
-                                        // still updating only cuts one pause short.
-                                        if (isUpdateFinished) {
-                                            break;
-                                        }
+                                        // After a 02 or 03 reply the check at the top of the loop
+                                        // ends the burst; any other interrupt only cuts this one
+                                        // pause short.
                                     }
                                 }
                                 // Reset after every burst, so the next device request is accepted.
@@ -196,6 +219,35 @@
 	}
 	
 	/**
+	 * Opens a new upload on the device's start reply. A repeated reply while an upload is running
+	 * keeps its number, so the burst in progress goes on.
+	 */
+	private void beginUpload() {
+		isUpdateFinished = false;
+		if (activeUpload == NO_UPLOAD) {
+			lastUpload++;
+			activeUpload = lastUpload;
+		}
+	}
+
+	/**
+	 * Ends the upload on the device's 02 or 03 reply. At most the frame being written still goes
+	 * out; the looper stays alive for a later start.
+	 */
+	private void endUpload() {
+		isUpdateFinished = true;
+		// Must precede the interrupt, so the woken burst already sees that its upload is over.
+		activeUpload = NO_UPLOAD;
+		isSendFrame = false;
+		// Requests still queued belong to the ended upload. The handler is missing if the device
+		// reports an end before any start.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		thread.interrupt();
+	}
+
+	/**
 	 * Runs on the main thread for every received bike frame. Command 01 with function 01 carries
 	 * the upgrade status, and with function 13 a frame request.
 	 */
@@ -210,7 +262,7 @@
             if (functionSymbol.equals("01")) {
                 // 0x01：启动升级；0x02、0x03：结束升级
                 if (dataPart.equals("01")) {
-                    isUpdateFinished = false;
+                    beginUpload();
                     // A Thread can be started only once; a later 01 reuses the running looper.
                     if (!thread.isAlive()) thread.start();
                     try {
@@ -220,21 +272,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if (dataPart.equals("02")) {
-                    isUpdateFinished = true;
-                    isSendFrame = false;
-                    // Wakes the handler from its sleep so the catch block sees the flag and
-                    // breaks; the looper stays alive for a later start.
-                    thread.interrupt();
-                } else if (dataPart.equals("03")) {
-                    isUpdateFinished = true;
-                    isSendFrame = false;
-                    thread.interrupt();
+                } else if (dataPart.equals("02") || dataPart.equals("03")) {
+                    endUpload();
                 }
             } else if (functionSymbol.equals("13")) {
-                // Hands the whole frame text over, since the requested offset and length sit at
-                // fixed character positions in it.
-                sendNextFrame(bikeFrame.getFrameString());
+                // A request outside an upload is late or stray and gets no frames.
+                if (activeUpload != NO_UPLOAD) {
+                    // Hands the whole frame text over, since the requested offset and length sit
+                    // at fixed character positions in it.
+                    sendNextFrame(bikeFrame.getFrameString());
+                }
             }
         }
     }
